In the diet list, any category key without its own entry in the color switch gets color 0, which is fully transparent. Its group title, checkbox and child names are invisible. A recycled child row in such a group also keeps the info icon of whatever group it showed before. Every category should stay readable and show a sensible icon.

Both `getGroupView` and `getChildView` pick a color by switching on `getGroupKey(groupPosition)`. Keys 1 to 19 have cases, with 6 and 11 sharing one. Any other key falls to `default`, which sets `color = 0`. The comment on `setCheckBoxTint` already says that 0 is fully transparent. That 0 then goes into `title.setTextColor`, `checkBox.setTextColor`, the checkbox tint and, for children, `nameText.setTextColor`. So a group with an unlisted key renders as an empty bar, and its rows have invisible names and invisible check marks.

The child switch has a second problem. Every listed case also calls `linkIcon.setImageResource`, but `default` does not. A recycled row therefore keeps the icon of the group it last showed.

I want a visible fallback rather than trying to guess a color for every possible key. The code already has a catch-all category, key 17, which uses `R.color.miscAdditive` and `R.drawable.ic_menu_other_additive_info`. Reusing those for unlisted keys keeps the look consistent and needs no new resources. Adding more `case` labels would only move the problem to the next unlisted key. A fallback also fits better than a `color == 0` check after the switch, because the switch is already where each key's look is decided.

Key 17 itself is unchanged, and so are keys 1 to 19. Only the `default` branches change, plus the two comments that say an unlisted key gets 0; both would be false otherwise.

Examples: a group whose key is 3 still gets `R.color.coloring` and the coloring icon. A group whose key is, say, 25 currently gets title color 0x00000000 and no icon update. After the change it gets the `miscAdditive` color and `ic_menu_other_additive_info`, the same as key 17. Selection, toasts and `refreshSelectedIds` are not touched.

A test should bind a group and a child for a key outside 1 to 19 and check two things: the title's current text color is not 0, and a child view recycled from another group shows the other-additive icon.

@@ -161,7 +161,8 @@
 
     /**
      * Builds a tint list that uses the same color for checked and unchecked, so only the check
-     * mark shows the state. The color 0 used for an unlisted key is fully transparent.
+     * mark shows the state. A color of 0 would be fully transparent, so unlisted keys get the
+     * miscellaneous additive color instead.
      */
     public void setCheckBoxTint(CheckBox checkBox, int tint) {
 
@@ -259,7 +260,7 @@
         }
         int color;
         // The color comes from the group's key, which is its first row's key. Keys 6 and 11 share
-        // one color, and any key not listed gets 0.
+        // one color, and any key not listed gets the miscellaneous additive color.
         switch (getGroupKey(groupPosition)) {
             case 1:
                 color = ContextCompat.getColor(context, R.color.origin);
@@ -317,7 +318,9 @@
                 color = ContextCompat.getColor(context, R.color.probiotic);
                 break;
             default:
-                color = 0;
+                // Keys without a color of their own use the miscellaneous color, so the title
+                // and checkbox stay readable instead of turning transparent.
+                color = ContextCompat.getColor(context, R.color.miscAdditive);
                 break;
         }
         groupHolder.title.setTextColor(color);
@@ -608,7 +611,10 @@
                 childHolder.linkIcon.setImageResource(R.drawable.ic_menu_probiotic_info);
                 break;
             default:
-                color = 0;
+                // Keys without their own color fall back to the miscellaneous color and icon, so a
+                // recycled row never keeps another group's icon or shows a transparent name.
+                color = ContextCompat.getColor(context, R.color.miscAdditive);
+                childHolder.linkIcon.setImageResource(R.drawable.ic_menu_other_additive_info);
                 break;
         }
         // The last child closes the border begun by the expanded group's start background, and the
